The gift detail reply carries its two counts, the gift number and the gift total, only as raw strings. Any screen that wants to compare them, or show one as a share of the other, has to parse them itself and decide what to do with a missing or non-numeric value. Let callers read both counts as numbers, and read the gift number as a whole percentage of the total. A count that is missing or unusable must be clearly distinguishable from a real zero and must never throw. The existing string values must stay exactly as they are.

The bean keeps giftNumber and giftTotal as the strings Gson read from the reply, and getGiftNumber and getGiftTotal hand those strings straight back. The comment on giftNumber admits the consequence: the values must be parsed before they are compared, and the caller must cope with null or non-numeric text. That is a rule each screen has to remember, and nothing in the class helps it do so.

The trap is easy to show with the values the comment itself uses. With giftNumber "5" and giftTotal "100", comparing the two getters' results as strings puts "5" after "100", because the first characters decide. A caller who parses instead gets the right order, but a reply without one of the keys leaves null in the field, and Integer.parseInt on null throws a NumberFormatException. So the careless route gives a wrong answer and the half-careful one can crash.

Changing the field types to int would look tidier, but I don't want it. Gson would then have to convert the value while reading the reply, and a single non-numeric count could fail the whole object, including the name and the key the user came for. It would also change what getGiftNumber returns, and the gift details fragment already copies that result into a field of its own, which is probably a String. The raw strings therefore stay, and the numeric view sits beside them.

I add getGiftNumberAsInt and getGiftTotalAsInt, both going through one private parseCount so the two counts can't drift apart in how they treat odd input. They work from the current string on every call and store nothing. That matters because the bean has setters: a parsed copy would have to be refreshed whenever a setter ran, and Gson fills fields directly without going through setters at all.

For an unusable value I need something a caller can't confuse with a real count. Zero is the tempting fallback, but zero is a perfectly good number of gifts, and a missing key would then look like an empty stock. I use a public constant, UNKNOWN_COUNT, set to -1. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. Since -1 is the marker, a negative number in the reply has to count as unknown too, otherwise "-3" would come back as a count that makes no sense.

parseCount trims the text before parsing, so " 5 " reads as 5. Null, an empty string, "abc" and a value too large for an int all end as UNKNOWN_COUNT. Catching NumberFormatException is enough for the last three, while null gets its own check because trim would fail on it first. I don't log the failure: the raw string is still available from its getter, and an absent count is an ordinary state of this reply, not a fault.

The other half of the need is the share, since a number and its total are most naturally shown together. getGiftNumberPercent returns giftNumber as a whole percentage of giftTotal. For "5" and "100" it gives 5; for "50" and "200" it gives 25. If either count is unknown it returns UNKNOWN_COUNT, and it does the same for a total of 0, where there is no share to speak of and an integer division would throw.

The ends of the scale deserve some care. Plain integer division turns 1 of 1000 into 0, which reads as none at all. I want 0 to mean that the number really is 0, so any positive number reports at least 1. At the top, division already rounds 999 of 1000 down to 99, so 100 appears only when the number has reached the total. If the number exceeds the total, say "120" of "100", I return 100, because a value outside 0 to 100 is awkward for anything that draws it. The multiplication uses 100L, so large counts don't overflow before the division.

One thing I deliberately leave open is what the number stands for. The field is called giftNumber, and it is probably the amount still available, but nothing beside it says so. The new methods and their comments therefore speak only of the gift number as a share of the total, and the screen that uses them decides on the wording. I would rather not fix a meaning in a method name that the service might contradict.

Existing callers see no difference. getGiftNumber and getGiftTotal return the same raw strings, and no JSON key is touched. Gson skips static fields by default, so the new constant neither gets read from a reply nor turns up if the bean is written out, and the new methods are of no interest to it because it works on fields.

Two comments would stop being true and need to change with the code. The header says there is no parsing of counts and that getters only read the fields; it should say that times stay unparsed while the two counts can also be read as numbers. The comment on giftNumber tells the caller to handle bad values alone, and should now point to the numeric methods and say what they return for such values. It keeps the "5" and "100" example, since that remains the clearest reason not to compare the raw strings.

Tests should pin the marker and the edges more than the happy path. For the counts: "5" gives 5, "0" gives 0, and null, "", "abc" and "-3" each give UNKNOWN_COUNT. For the percentage: "5" of "100" gives 5, "0" of "100" gives 0, "1" of "1000" gives 1, "999" of "1000" gives 99, "120" of "100" gives 100, and a total of "0" or null gives UNKNOWN_COUNT. One further case should call setGiftNumber after a first read and check that the numeric result follows, with getGiftNumber still returning the exact string that was set.

@@ -1,14 +1,21 @@
 /*
  * Gson target for a single gift's detail reply, carrying the same keys as a gift-list entry plus
- * gift_key. Every value except the userGetStatus flag is held as the raw JSON string, with no
- * parsing of times or counts. Absent keys leave fields null, or false for the flag. Getters and
- * setters only read and write the fields, and toString lists all twelve for logging.
+ * gift_key. Every value except the userGetStatus flag is held as the raw JSON string, and times are
+ * never parsed. The two counts can also be read as numbers, worked out from the raw strings on each
+ * call. Absent keys leave fields null, or false for the flag. The other getters and the setters
+ * only read and write the fields, and toString lists all twelve for logging.
  */
 package com.norlatro.layout.bean.giftcenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GiftDetailsBean {
+    /**
+     * Returned by the numeric count methods when a value is missing or unusable, so that it cannot
+     * be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("gift_id")
     private String giftId;
     @SerializedName("gift_name")
@@ -32,8 +39,9 @@
      */
     private String pic;
     /**
-     * Counts arrive as strings; for example, "5" and "100" must be parsed before they are
-     * compared, and the caller must handle a null or non-numeric value.
+     * Counts arrive as strings; for example, "5" and "100" must not be compared as they stand.
+     * Use getGiftNumberAsInt and getGiftTotalAsInt for that; they return UNKNOWN_COUNT for a null
+     * or non-numeric value.
      */
     @SerializedName("gift_number")
     private String giftNumber;
@@ -75,6 +83,33 @@
         return giftNumber;
     }
 
+    /**
+     * The gift number as an int, or UNKNOWN_COUNT when it is missing, negative or not a number.
+     */
+    public int getGiftNumberAsInt() {
+        return parseCount(giftNumber);
+    }
+
+    /**
+     * The gift number as a whole percentage of the gift total, from 0 to 100. It is 0 only when the
+     * number is 0, and 100 only when the number has reached the total. Returns UNKNOWN_COUNT when
+     * either count is unknown or the total is 0.
+     */
+    public int getGiftNumberPercent() {
+        int number = getGiftNumberAsInt();
+        int total = getGiftTotalAsInt();
+        if (number == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (number == 0) {
+            return 0;
+        }
+        if (number >= total) {
+            return 100;
+        }
+        return (int) Math.max(1L, number * 100L / total);
+    }
+
     public String getGiftStartTime() {
         return giftStartTime;
     }
@@ -83,6 +118,13 @@
         return giftTotal;
     }
 
+    /**
+     * The gift total as an int, or UNKNOWN_COUNT when it is missing, negative or not a number.
+     */
+    public int getGiftTotalAsInt() {
+        return parseCount(giftTotal);
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -139,6 +181,22 @@
 
     public void setReceiveGift(boolean receiveGift) {
         isReceiveGift = receiveGift;
+    }
+
+    /**
+     * Reads a raw count, ignoring surrounding spaces. Anything that is not a non-negative int
+     * gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
